The main screen state starts all its values for tomorrow at zero, so a screen that has no forecast yet looks exactly like one forecasting 0 degrees and no rain or snow. The state should let the UI tell whether tomorrow's values come from a real forecast. It should also be possible to supply a whole forecast at once, and to drop it again so that old values do not linger. Existing ways of creating and using the state must keep working.

The six tomorrow holders are independent MutableState objects, and each one starts at zero: 0 for tomorrowMaxTemp and tomorrowMinTemp, 0f for the precipitation, rain, general and snow values. Nothing next to them records whether anyone has written to them. A composable that reads them therefore cannot separate "not loaded" from "loaded, and the answer is zero". For temperatures this matters, because 0 is an ordinary winter value, and a dry day legitimately gives 0f for rain and snow.

A concrete case shows the gap. Take a forecast with a maximum of 0, a minimum of 0 and 0f for the other four values. Today, after these are written, every holder has the same value as in a fresh MainState(), so the UI has no basis for choosing between a placeholder and the numbers. With the new function, the same forecast leaves the same six values but turns hasTomorrowForecast from false to true. A second forecast of 7, 2, 0.4f, 0.4f, 0f and 0f also gives true, and clearing it afterwards gives six zeros and false.

I considered making the holders nullable, which would express absence directly. That changes the type of six public properties, and any code that reads an Int or a Float from them would stop compiling. Inferring readiness from "any value is non-zero" fails on exactly the all-zero forecast above. A separate Boolean holder avoids both problems and is observable by Compose like the others. I put it last in the constructor with a default of false, so positional and named arguments keep their meaning. MainViewModel creates the state with MainState() and no arguments, so that call is unaffected.

A bare flag would be easy to forget, so one function takes all six values and sets the flag itself. It sets the flag last, so during a first load the flag does not become true before the values are assigned. The clearing function works in the opposite order: the flag goes to false first, then the values return to zero. This ordering does not make the update atomic. If a new forecast replaces an existing one from a background thread, a reader could still briefly see a mix of old and new values, just as with separate assignments. I accept that here, because a mutable snapshot can fail on conflicting writes and would add an error case to a simple state holder.

The holders stay public and writable, so direct assignments still work, but they do not touch the flag. The code that loads the weather probably assigns them one by one today. It has to switch to the new function before the UI can rely on hasTomorrowForecast, and that still has to be checked. Until then the flag simply stays false and nothing on screen changes. I also leave hasDialog() alone, since a missing forecast is not a dialog.

A test should pin down that a fresh MainState() reports false, and that an all-zero forecast reports true. It should also pass six distinct values and check each holder, because several neighbouring parameters share a type and could be swapped without a compiler error. Finally, clearing after a non-zero forecast should give false and six zeros, and supplying another forecast afterwards should give true again.

@@ -29,12 +29,14 @@
     val nativeAd: MutableState<NativeAd?> = mutableStateOf(null),
     val showPopUpNotification: MutableState<Boolean> = mutableStateOf(false),
 
+    // Zeros here are only placeholders while hasTomorrowForecast is false.
     val tomorrowMaxTemp: MutableState<Int> = mutableStateOf(0),
     val tomorrowMinTemp: MutableState<Int> = mutableStateOf(0),
     val tomorrowPrecipitation: MutableState<Float> = mutableStateOf(0f),
     val tomorrowRain: MutableState<Float> = mutableStateOf(0f),
     val tomorrowGeneral: MutableState<Float> = mutableStateOf(0f),
-    val tomorrowSnow: MutableState<Float> = mutableStateOf(0f)
+    val tomorrowSnow: MutableState<Float> = mutableStateOf(0f),
+    val hasTomorrowForecast: MutableState<Boolean> = mutableStateOf(false)
 ) {
     /**
      * Compose does not observe this plain property; its changes reach the UI only through the
@@ -52,4 +54,36 @@
      * the result.
      */
     fun hasDialog(): Boolean = showPopUpNotification.value || showRateDialog.value
+
+    /**
+     * Fills every tomorrow holder from one forecast. The flag is set last, after all the values.
+     * Writing to the holders directly does not change the flag.
+     */
+    fun setTomorrowForecast(
+        maxTemp: Int,
+        minTemp: Int,
+        precipitation: Float,
+        rain: Float,
+        general: Float,
+        snow: Float
+    ) {
+        tomorrowMaxTemp.value = maxTemp
+        tomorrowMinTemp.value = minTemp
+        tomorrowPrecipitation.value = precipitation
+        tomorrowRain.value = rain
+        tomorrowGeneral.value = general
+        tomorrowSnow.value = snow
+        hasTomorrowForecast.value = true
+    }
+
+    /** Drops the forecast: the flag goes first, then the holders return to zero. */
+    fun clearTomorrowForecast() {
+        hasTomorrowForecast.value = false
+        tomorrowMaxTemp.value = 0
+        tomorrowMinTemp.value = 0
+        tomorrowPrecipitation.value = 0f
+        tomorrowRain.value = 0f
+        tomorrowGeneral.value = 0f
+        tomorrowSnow.value = 0f
+    }
 }
